When a punch record carries the REP serial of the clock but no NSR (null or zero), the serial is silently ignored. The duplicate check in lista and the count in listaQtde then match the same person at the same time on any clock. listaGeral ignores the serial entirely and returns every row when only the serial is filled. A serial given without an NSR should narrow these searches to that clock. This keeps punches from different devices apart. An NSR together with a serial must still be matched exactly as it is today.

Today lista, listaQtde and listaGeral look at the REP serial in only one place. The first branch of the where-building requires both an NSR above zero and a nonempty nrSerialREP, and then matches that exact pair. If the NSR is null or zero, that branch fails and the serial is never read again. In lista and listaQtde, the code falls to the dtRegistro branch. That branch builds a window of plus or minus nrMnDesconsideracao minutes, or an exact timestamp when identico is set, and narrows it by matricula or PIS. In listaGeral, the else branch filters by matricula, PIS, date range, genPessoa and equipment, but never by the serial.

The result is that a record which knows its clock but lacks a sequence number is compared against punches from every clock. Take nrNSR null, nrSerialREP "00004000", dtRegistro 10:00:00, matricula "123", identico false and the default tolerance of 2. The query today is "where obj.dtRegistro >= :dt1 and obj.dtRegistro <= :dt2 and obj.nrMatriculaPessoa = :identificacao", with the window 09:58:00 to 10:02:00. It finds a punch of the same person from another device in that window, so a duplicate check built on lista gives a false hit. listaQtde counts the same wider set. In listaGeral, a pEntidade with only nrSerialREP "ABC" filled builds no where at all and returns every row in dtRegistro order.

The wanted behaviour is simple to state. When the serial is nonempty and the NSR is null or not positive, the serial becomes one more exact-match condition. When both are present, the existing pair filter stays as it is. I keep the match exact, with "=", and not the substring "like" used for matricula, PIS and equipment in listaGeral. A serial identifies one device, and a partial match would bring back exactly the cross-device mixing this is meant to stop. The NSR branch already compares nrSerialREP with "=", so exact matching is consistent with it.

The condition for this case is needed six times: where and bind in each of the three methods. I give it a single private helper, isSerialSemNSR, which is true when pEntidade is non-null, the serial is nonempty, and getNrNSR() is null or at most zero. It is the precise complement of the pair branch for the case where a serial exists. If the helper is true, the first test (NSR above zero and serial nonempty) is necessarily false. So whatever the helper adds can never collide with the NSR branch's :rep binding. The class exists to keep the where tests and the bind tests in step, and a shared predicate is the least fragile way to do that.

The helper is a boolean and not a method that appends to sql. The three methods place their conditions differently. listaGeral chooses "where" or "and" by testing sql.length(). lista and listaQtde always already have a where when a date is present. A predicate fits both styles without forcing one on the other.

In lista and listaQtde I apply the serial only together with the date branch, so the flag there is isSerialSemNSR(pEntidade) and pEntidade.getDtRegistro() != null. The javadoc of lista promises that every row is returned when neither the pair nor a date is present. I keep that promise, because changing it would alter what the duplicate checks do with half-filled records. When the flag is true, the date branch has certainly run, and it always begins with "where obj.dtRegistro …". So appending "and obj.nrSerialREP = :rep " after the matricula or PIS clause gives valid HQL. The parameter can reuse the name rep, since the NSR branch that also uses it is excluded in this case.

I compute the flag once in a local, just before createQuery. I append to sql before the query is created and bind right after it. The binding then sits next to the test that produced the text, and the existing block of repeated tests stays untouched. The order of setString calls against setFirstResult or setMaxResults does not matter to Hibernate. In listaQtde the tolerance is still fetched through ImplFacade only inside the window branch. I put the insertion above the comment about the missing order by, so that comment still sits right over the count query it describes.

In listaGeral the serial joins the else branch like any other field. The new block uses the same two-armed pattern of "where" when sql is empty and "and" otherwise. It comes after the equipment block, so the rule noted in that method (every block keeps the empty-sql test) still holds. The binding goes at the top of the else branch of the bind block, guarded by the same helper call.

With the same example as above, lista and listaQtde now produce "where obj.dtRegistro >= :dt1 and obj.dtRegistro <= :dt2 and obj.nrMatriculaPessoa = :identificacao and obj.nrSerialREP = :rep ". rep is bound to "00004000", so only that clock's punches from 09:58:00 to 10:02:00 match. With nrNSR 0 instead of null, the result is the same, because the helper treats zero as missing, just as the pair branch does with its "> 0" test. With nrNSR 15 and the same serial, nothing changes. The pair branch wins, the helper is false, and the query is "where obj.nrNSR = :nsr and obj.nrSerialREP = :rep ".

For listaGeral with only nrSerialREP "ABC", the query becomes "from ComRegistroPessoa obj where obj.nrSerialREP = :rep order by obj.dtRegistro" instead of a full listing. If matricula "12" is also set, it reads "where obj.nrMatriculaPessoa like :nrMatriculaPessoa and obj.nrSerialREP = :rep ". This is a change callers of listaGeral can notice. Today a filled serial without an NSR is ignored, and from now on it narrows the result. That is the point of the task. The facade passes pEntidade straight through, so the screens probably fill the serial only when the user asks for it. That still has to be checked.

Edge cases. An empty serial string counts as not set, matching how listaGeral and the pair branch treat empty strings. A null pEntidade makes the helper false without dereferencing anything, and the date check in lista and listaQtde runs only after the helper has returned true. A negative NSR with a serial counts as "no NSR", consistent with "> 0" in the pair branch. relatorioRegistroPessoa and listaUltimosApropriados are left alone. The report has its own equipment filter and non-null rules, and the other ignores pEntidade entirely. Neither shares the NSR-pair logic this fixes.

No signatures change. Every existing call of lista, listaQtde and listaGeral compiles as before, and results differ only when a serial is filled without an NSR. For the documentation, I extend the javadoc of lista to say that the date filter is also narrowed by the serial when no NSR is given. I add the exact serial match to the list of fields in the listaGeral javadoc. The listaQtde javadoc still holds as written, because it defines itself as counting what the six-argument lista matches.

A test should pin down four things. First, lista and listaQtde agree on count for a serial-without-NSR record in both identico modes, and exclude a same-person punch from another serial inside the window. Second, NSR 0 behaves like NSR null. Third, with both NSR and serial present, the results are the same as today. Fourth, lista with a serial but no date and no NSR still returns every row, while listaGeral with only a serial returns just that device's rows.

@@ -30,9 +30,20 @@
 	}
 
 	/**
+	 * True when pEntidade carries a nonempty REP serial but no NSR above zero, which is the case
+	 * the NSR and REP pair filter leaves out; the serial then narrows the other filters by an exact
+	 * match. When it is true the pair filter is never taken, so the name :rep is free to reuse.
+	 */
+	private boolean isSerialSemNSR(ComRegistroPessoa pEntidade) {
+		return pEntidade != null && pEntidade.getNrSerialREP() != null && pEntidade.getNrSerialREP().length() > 0
+				&& (pEntidade.getNrNSR() == null || pEntidade.getNrNSR() <= 0);
+	}
+
+	/**
 	 * Chooses one filter. An NSR above zero with a nonempty REP serial matches that exact pair and
 	 * ignores the date. Otherwise a dtRegistro matches either exactly (identico) or within plus or
-	 * minus a tolerance in minutes, optionally narrowed by matricula or, failing that, by PIS.
+	 * minus a tolerance in minutes, optionally narrowed by matricula or, failing that, by PIS, and
+	 * also by the exact REP serial when one is given without an NSR above zero.
 	 * With a null pEntidade, or when neither condition holds, every row is returned in dtRegistro
 	 * order.
 	 */
@@ -60,7 +71,20 @@
 			}
 		}
 
+		// A REP serial without an NSR narrows the date filter to that clock. The date branch above
+		// always starts the where, so the condition is joined with and; without a date nothing is
+		// filtered, as before.
+		boolean filtraSerialREP = isSerialSemNSR(pEntidade) && pEntidade.getDtRegistro() != null;
+
+		if (filtraSerialREP) {
+			sql += "and obj.nrSerialREP = :rep ";
+		}
+
 		Query query = getSession().createQuery("from ComRegistroPessoa obj " + sql + "order by obj.dtRegistro");
+
+		if (filtraSerialREP) {
+			query.setString("rep", pEntidade.getNrSerialREP());
+		}
 
 		// posicao is a zero-based row offset; with tds true the max limit is skipped and every row
 		// from posicao on is returned.
@@ -151,9 +175,20 @@
 			}
 		}
 
+		// Same REP serial narrowing as in lista, so the count matches the listed rows.
+		boolean filtraSerialREP = isSerialSemNSR(pEntidade) && pEntidade.getDtRegistro() != null;
+
+		if (filtraSerialREP) {
+			sql += "and obj.nrSerialREP = :rep ";
+		}
+
 		// No order by here, since count(obj.id) yields a single row, which uniqueResult reads
 		// below as a Long.
 		Query query = getSession().createQuery("select count(obj.id) from ComRegistroPessoa obj " + sql);
+
+		if (filtraSerialREP) {
+			query.setString("rep", pEntidade.getNrSerialREP());
+		}
 
 		if (pEntidade != null) {
 			if (pEntidade.getNrNSR() != null && pEntidade.getNrSerialREP() != null && pEntidade.getNrNSR() > 0 && pEntidade.getNrSerialREP().length() > 0) {
@@ -348,7 +383,8 @@
 
 	/**
 	 * An NSR with a REP serial again wins and excludes every other filter. Otherwise each filled
-	 * field adds a condition joined by and: matricula, PIS and equipment as substring matches,
+	 * field adds a condition joined by and: matricula, PIS and equipment as substring matches, the
+	 * REP serial as an exact match when no NSR above zero is given,
 	 * genPessoa by an ident above zero, and dtRegistro between dtInicial and dtFinal only when
 	 * both ends are set. Empty strings count as not set.
 	 */
@@ -394,6 +430,12 @@
 					sql += "and obj.nrEquipamento like :nrEquipamento ";
 				}
 
+				if (isSerialSemNSR(pEntidade) && sql.length() == 0) {
+					sql += "where obj.nrSerialREP = :rep ";
+				} else if (isSerialSemNSR(pEntidade)) {
+					sql += "and obj.nrSerialREP = :rep ";
+				}
+
 			}
 		}
 
@@ -407,6 +449,10 @@
 				query.setLong("nsr", pEntidade.getNrNSR());
 				query.setString("rep", pEntidade.getNrSerialREP());
 			} else {
+				if (isSerialSemNSR(pEntidade)) {
+					query.setString("rep", pEntidade.getNrSerialREP());
+				}
+
 				if (pEntidade.getNrEquipamento() != null && pEntidade.getNrEquipamento().length() > 0) {
 					// Wraps the value in % for a contains match; the where block above uses the
 					// same nonempty tests, so the bound names line up.
